The trip service row list is fixed when its adapter is created, so when a service is switched on or off the only way to show it is to build another adapter, which rebuilds every row. Let the entries be replaced on an existing adapter, with only the rows that differ redrawn, in place and without a flash, and taps always delivering the current entry. A refreshed row whose entry has no icon address must end up blank, even if its previous icon is still loading. Creating the adapter must work exactly as it does today.

The adapter takes its entries as a private read-only constructor property, and the row count is read straight from that property. Nothing lets an owner hand over a second list. Each row is styled by the entry's show flag, and that flag is the sort of value that changes while the screen stays open. As things stand, a change of flag means a new adapter, which throws away the existing rows and their bindings.

I know that the trip view assigns a freshly built adapter to its recycler view, passing the service models and a trailing lambda. That call has to keep compiling and behaving as it does. Turning the first constructor property into a private mutable one leaves the parameter order and types alone, so the call is untouched. Moving the trip view over to the new operation is a separate step, and how often it rebuilds the adapter still has to be checked.

For the refresh itself, swapping the list and announcing that everything changed would be shorter, but it rebinds every row and says nothing about which one moved or changed. DiffUtil comes with the RecyclerView library already in use and gives the exact inserts, removals, moves and changes. The list of services is probably short, so computing the difference directly on the calling thread should be cheap, and it avoids the asynchronous hand-over that a ListAdapter would bring along with a changed superclass.

Two decisions matter in the comparison. Rows are paired by serviceName, since that is the stable thing a row displays. Content is compared with whole-entry equality instead of only the displayed fields, because a tap hands the entire ServiceModel to onItemClick; if some undisplayed field differed and the row were skipped, the listener would keep delivering the outdated entry. If ServiceModel turns out not to have value equality, distinct instances simply count as changed and are rebound, which is more work but still correct.

A plain change notification makes the default animator cross-fade between two holders, which would look like a flash on a simple flag flip. Returning a non-null change payload lets it reuse the visible holder. I need no separate partial bind, because RecyclerView's payload variant falls through to the ordinary bind, and that already resets the icon, text color and click listener.

Take a list with entries named A, show true, and B, show false, followed by a list where only B's show is changed, to true. Today the second list can only go into another adapter, and both rows are created again. With the new operation, and assuming value equality, A matches and is left alone, while B pairs by name, compares unequal and yields one change at position 1. Passing an empty list after those two removes both rows and the count becomes 0.

In-place refresh also makes a weakness in the icon branch matter more. When iconUrl is null or empty, the row only gets setImageResource(0), and a Glide load started earlier for the same view is not cancelled. If a row is still fetching its first icon and is refreshed with an entry whose address is empty, the image goes blank and then the late result fills it again. Clearing the view through Glide before blanking it cancels that request, so the row stays blank. This helps ordinary recycled rows in the same way.

One limit remains: an entry mutated in place and passed again equals itself, so nothing is redrawn; I state that in the documentation of the operation. The new list is copied, so later edits by the caller cannot make the count disagree with what RecyclerView was told. Tests should pin the single change for B, a reorder, growing from and shrinking to empty, a tap after a refresh delivering the new entry, and the blank icon after a cancelled load.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed list of ServiceModel entries to rows showing an icon and a name, styles each row
+ * Binds a replaceable list of ServiceModel entries to rows showing an icon and a name, styles each row
  * by its show flag, and forwards taps to the given callback. Rows are inflated from one layout and
  * reused, so each bind resets the icon, the text color and the click listener.
  */
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.pelletro.mobilehotel.R
@@ -21,7 +22,7 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper
 
 class TripServiceAdapter(
-    private val items: List<ServiceModel>,
+    private var items: List<ServiceModel>,
     private val onItemClick: (ServiceModel) -> Unit
 ) : RecyclerView.Adapter<TripServiceAdapter.ViewHolder>() {
 
@@ -47,8 +48,9 @@
                 .load(iconUrl)
                 .into(holder.ivServiceIcon)
         } else {
-            // Clearing the image keeps a recycled row from showing the previous entry's icon when
-            // this entry has no URL.
+            // Cancelling any pending load and clearing the image keeps a recycled or refreshed row
+            // from showing the previous entry's icon when this entry has no URL.
+            Glide.with(holder.ivServiceIcon.context).clear(holder.ivServiceIcon)
             holder.ivServiceIcon.setImageResource(0)
         }
 
@@ -69,4 +71,40 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the shown entries and redraws only the rows that differ. Call it on the main thread.
+     * A changed entry must be a new instance: one that was modified in place equals itself and is
+     * not redrawn.
+     */
+    fun updateItems(newItems: List<ServiceModel>) {
+        // The copy keeps later edits to the caller's list from changing the rows unannounced.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ServiceDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ServiceDiffCallback(
+        private val oldItems: List<ServiceModel>,
+        private val newItems: List<ServiceModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].serviceName == newItems[newItemPosition].serviceName
+
+        // Whole entries are compared, not just the displayed fields, because a tap hands the
+        // bound entry to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload makes the default animator reuse the visible row instead of
+        // cross-fading to a second one; the row still goes through the full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
 }
